When the review screen is opened with status 0 ("not yet applied"), it always jumps to the agent application screen, even when it was opened from the lecturer certification flow. The reapply button already tells the two sources apart, so the two entry points behave differently for the same source. Status 0 should open the application screen that matches where the user came from, as reapply does. The source values are also bare numbers that callers have to remember. They should get names that callers can use.

Right now the source value is read into fromType, with a default of 1, before showStatus runs. Case 0 of showStatus ignores it. It calls finish() and then always opens ProxyApplyActivity, and the comment above those calls says outright that this case ignores fromType. The reapply branch in onClick reads the same field. It opens ProxyApplyActivity when fromType is 1 and LecturerAuthenticationActivity for any other value. So for a lecturer-source user the two ways into "go apply" lead to different screens, and the status 0 one is the wrong one for that user.

The cause is that the routing rule sits inline in the click handler and nowhere else. The fix that follows from the code is to move that if/else into one private helper, openApplyScreen. Both case 0 and the reapply branch then call it, so a single rule decides which screen opens. I would rather do this than copy the if/else into case 0, because the next flow added would then have to be kept in step in two places.

Each caller keeps its own ordering around the helper. Case 0 still calls finish() first and then navigates, and reapply still navigates and then calls finish(). The helper only picks the target and calls navigateTo. That way neither path changes its lifecycle behaviour, and the only change a user notices is which screen status 0 opens.

The magic numbers are the other half of the awkwardness. The field comment documents 1 as the agent application and everything else as lecturer certification. Callers pass a bare 2 for the lecturer case. I'll add two public constants, FROM_PROXY = 1 and FROM_LECTURER = 2, and use FROM_PROXY in the helper, in the ll_call visibility check, and as the getIntExtra default for "from". FROM_PROXY is 1, so the default is still 1, and the createIntent javadoc that says a missing extra falls back to 1 stays true. Callers that pass literal 1 or 2 keep working unchanged. They can switch to the names whenever it suits them. As before, any value other than FROM_PROXY is treated as lecturer, and the constant's comment states that.

Two examples. With status 0 and from 2, the current lines finish and open ProxyApplyActivity. The new lines finish and open LecturerAuthenticationActivity. With status 0 and no "from" extra, fromType falls back to 1, and both versions open ProxyApplyActivity. Reapply with from 2 opens LecturerAuthenticationActivity before and after. With from 1 the call row is visible in both versions, and with from 2 it is GONE in both.

On the edge cases: the known callers all pass status 1 or 3 with source 2, so none of them reach case 0 today. BannerLinkHelper builds a plain intent to this activity, and its extras probably come from link data. If it ever sends status 0 together with a non-1 source, those users will now land on the lecturer screen rather than the agent one. That is the intended correction, but it still has to be checked against how banner links are set up. Statuses outside 0 to 3 are untouched and still show no panel.

Some comments have to change with the code. The header comment says fromType decides which screen a reapply opens, and it should now cover status 0 as well. The case 0 comment claiming fromType is ignored becomes false and needs rewriting. The comment saying the call row is shown only for fromType 1 can stay accurate if it names FROM_PROXY, whose value is 1.

A test should pin down the routing matrix. Status 0 with from 1, with from 2, and with the extra missing should start ProxyApplyActivity, LecturerAuthenticationActivity and ProxyApplyActivity respectively, and each case should finish the activity. Reapply should keep its current targets for both sources. The call row visibility should stay VISIBLE for source 1 and GONE for 2.

@@ -2,8 +2,8 @@
  * Shows the result of an application review. The caller builds the intent with createIntent, and
  * onCreate reads the status and source back from it. showStatus then picks the icon and the panel
  * for that status, and onClick handles reapplying, giving up or dialling the shown number.
- * fromType is read once in onCreate; it decides which application screen a reapply opens and
- * whether the call row is visible.
+ * fromType is read once in onCreate; it decides which application screen status 0 and a reapply
+ * open, and whether the call row is visible.
  */
 package evrovia.app.activity;
 
@@ -39,6 +39,11 @@
     @BindView(R.id.tv_pass)
     TextView tv_pass;
 
+    /** Source value for an agent application. */
+    public static final int FROM_PROXY = 1;
+    /** Source value for a lecturer certification; any value other than FROM_PROXY is treated the same. */
+    public static final int FROM_LECTURER = 2;
+
     private int fromType;//1：代理申请  其他：讲师认证
 
     /**
@@ -63,10 +68,10 @@
         // leaves the icon background unset.
         switch (status) {
             case 0:
-                // finish() does not stop this method, so navigateTo still runs and the apply
-                // screen replaces this one; this case ignores fromType.
+                // finish() does not stop this method, so the apply screen still opens and
+                // replaces this one; fromType picks which apply screen that is.
                 finish();
-                navigateTo(activity, ProxyApplyActivity.class);
+                openApplyScreen();
                 break;
             case 1:
                 iv_status.setBackgroundResource(R.mipmap.bg_audit_wait);
@@ -83,16 +88,24 @@
         }
     }
 
+    /**
+     * Opens the application screen that matches fromType: the agent application for FROM_PROXY,
+     * the lecturer certification for any other value. Callers decide when to finish this screen.
+     */
+    private void openApplyScreen() {
+        if (fromType == FROM_PROXY) {
+            navigateTo(activity, ProxyApplyActivity.class);
+        } else {
+            navigateTo(activity, LecturerAuthenticationActivity.class);
+        }
+    }
+
     @OnClick({R.id.tv_call, R.id.bt_stop_apply, R.id.bt_reapply})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_reapply:
                 //重新申请
-                if (fromType == 1) {
-                    navigateTo(activity, ProxyApplyActivity.class);
-                } else {
-                    navigateTo(activity, LecturerAuthenticationActivity.class);
-                }
+                openApplyScreen();
                 finish();
                 break;
             case R.id.bt_stop_apply:
@@ -118,13 +131,13 @@
         }
 
         //来源
-        fromType = getIntent().getIntExtra("from", 1);
+        fromType = getIntent().getIntExtra("from", FROM_PROXY);
 
         //审核状态
         int status = getIntent().getIntExtra("status", 1);
         showStatus(status);
 
-        // The call row is shown only for fromType 1.
-        ll_call.setVisibility(fromType == 1 ? View.VISIBLE : View.GONE);
+        // The call row is shown only for FROM_PROXY (fromType 1).
+        ll_call.setVisibility(fromType == FROM_PROXY ? View.VISIBLE : View.GONE);
     }
 }
